Taps on a drug row can reach the activity with a position of -1. This happens when the tap lands on a row that is being removed, or while the list still has pending changes. The row's close button, its drug-name field and its image grid all pass the position on without checking it. The activity then probably indexes its drug list with -1 and crashes. Taps that do not belong to a real row should be ignored.

Every click handler in `convert` reads `helper.getAdapterPosition()` when the tap happens. That is the right moment to read it, because rows shift as earlier entries are deleted. The value is not always a real index, though. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) in two cases. One is a holder whose item has been removed but whose view is still on screen during the removal animation. The other is a change that has been notified but not yet laid out.

The handlers forward that value unchanged:
- the three `ImageAdapter` callbacks call `mOnImageClickListener.onAddImageClick` and its siblings with it as `drugPosition`;
- the close button calls `context.deleteItem` with it;
- the name field calls `context.selectDrugName` with it.

The activity wires the image listener and owns `deleteItem` and `selectDrugName`. It probably uses that number straight as an index into its drug list, so -1 ends in an out-of-bounds failure or acts on nothing sensible.

Take a concrete case. The user deletes row 2. While the row fades out, they tap the "add image" cell in its grid. Today `onAddImageClick(-1, 0)` reaches the activity. With the fix, the tap is dropped and nothing is forwarded. Taps on a normal row, for example the third row's image at index 1, still forward `(2, 1)` exactly as before.

I prefer dropping the event over substituting another position. `getLayoutPosition()` would give a non-negative number, but after a removal it can name the row that is about to slide into that slot. A delete or an image change would then land on the wrong drug. Looking the item up in the adapter's data would depend on how `DrugBean` defines equality. A removed item would not be found anyway, so that still leaves a case to drop. Ignoring the tap is the only answer that never acts on the wrong entry.

In each handler I read the position once into a local. That way the check and the call use the same value. The image callbacks keep their existing null check on `mOnImageClickListener` and add the position test beside it.

For the drug-name field, the position test comes right after `ClickUtil.isDoubleClick()` and before the 500 ms gate. A dropped tap must not move `lastClickTime` forward. Otherwise a tap on a dead row would also swallow a genuine tap on another row within the next half second.

`RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. Two comments have to change. The one above the image listener should now say that events with no adapter position are dropped. The one in the name handler, which counts the guards, needs the position check added.

A test should bind a row, remove it from the adapter and, before layout runs, fire each of the three image callbacks, the close click and the name click. It should check that none of them reaches the listener or the activity. It should also check that a name tap on a live row right afterwards is still accepted.

@@ -93,26 +93,30 @@
         rvImageContent.setAdapter(mImageAdapter);
         // Image events carry only the image index within the row. Each is forwarded with
         // helper.getAdapterPosition() as drugPosition, read at click time, so it follows the row's
-        // current place after rows above it are removed.
+        // current place after rows above it are removed. Events arriving while the row has no
+        // adapter position (being removed, or before pending changes are laid out) are dropped.
         mImageAdapter.setOnImageClickListener(new ImageAdapter.OnImageClickListener() {
             @Override
             public void onAddImageClick(int position) {
-                if (mOnImageClickListener != null) {
-                    mOnImageClickListener.onAddImageClick(helper.getAdapterPosition(), position);
+                int drugPosition = helper.getAdapterPosition();
+                if (mOnImageClickListener != null && drugPosition != RecyclerView.NO_POSITION) {
+                    mOnImageClickListener.onAddImageClick(drugPosition, position);
                 }
             }
 
             @Override
             public void onDeleteImageClick(int position) {
-                if (mOnImageClickListener != null) {
-                    mOnImageClickListener.onDeleteImageClick(helper.getAdapterPosition(), position);
+                int drugPosition = helper.getAdapterPosition();
+                if (mOnImageClickListener != null && drugPosition != RecyclerView.NO_POSITION) {
+                    mOnImageClickListener.onDeleteImageClick(drugPosition, position);
                 }
             }
 
             @Override
             public void onLookBigImageClick(int position) {
-                if (mOnImageClickListener != null) {
-                    mOnImageClickListener.onLookBigImageClick(helper.getAdapterPosition(), position);
+                int drugPosition = helper.getAdapterPosition();
+                if (mOnImageClickListener != null && drugPosition != RecyclerView.NO_POSITION) {
+                    mOnImageClickListener.onLookBigImageClick(drugPosition, position);
                 }
             }
         });
@@ -127,7 +131,10 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isDoubleClick()) {
-                    context.deleteItem(helper.getAdapterPosition());
+                    int drugPosition = helper.getAdapterPosition();
+                    if (drugPosition != RecyclerView.NO_POSITION) {
+                        context.deleteItem(drugPosition);
+                    }
                 }
             }
         });
@@ -140,17 +147,23 @@
         tvDrugName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two guards apply: ClickUtil's double-click check, then a local 500 ms gap
-                // against lastClickTime. A click 300 ms after the last accepted one is dropped;
-                // one 600 ms after is accepted and moves lastClickTime forward. lastClickTime is
-                // shared by all rows, so a quick tap on another row's name is dropped too.
+                // Three guards apply: ClickUtil's double-click check, a check that the row still
+                // has an adapter position, then a local 500 ms gap against lastClickTime. A click
+                // 300 ms after the last accepted one is dropped; one 600 ms after is accepted and
+                // moves lastClickTime forward. lastClickTime is shared by all rows, so a quick tap
+                // on another row's name is dropped too. A tap on a row without a position leaves
+                // lastClickTime untouched.
                 if (!ClickUtil.isDoubleClick()) {
+                    int drugPosition = helper.getAdapterPosition();
+                    if (drugPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //获取当前的时间戳
                     long currentTime = Calendar.getInstance().getTimeInMillis();
                     //当前点击时间减去上次点击时间，如果小于最小时间间隔，则不触发点击事件
                     if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                         lastClickTime = currentTime;
-                        context.selectDrugName(helper.getAdapterPosition());
+                        context.selectDrugName(drugPosition);
                     }
                 }
             }
